A directors row learns the skin only as a fixed Boolean, so when the user switches between day and night every bound row has to be handed the new value again. Let screens bind isNight to an observable boolean through setVariable, so that rows follow later changes by themselves. Plain Boolean values must keep working, and passing one must stop the row following an earlier observable.

Right now setVariable casts whatever arrives for isNight to Boolean and hands it to setIsNight, which stores it, raises dirty bit 0x1, notifies and requests a rebind. That is a one-time snapshot. Nothing in the row can hear about a later change: the third argument to the super constructor is 0, which declares no observed fields, and onFieldChange always answers false. A screen that switches skin therefore has to find every bound row and call it again.

The data binding library already has what is needed, so I use it instead of inventing a listener. I declare one observed field by passing 1 to super, and setVariable accepts an ObservableBoolean for isNight, registering it as local field 0. When it changes, onFieldChange stores the new value and returns true, and the library answers that by requesting the rebind. I choose setVariable as the entry point because it is the general way in for variables, while an extra public setter here would probably be out of reach for code holding the binding by its parent type. The parent constructor probably passes the count straight on to the library; that is worth checking, since registering field 0 fails if no slot exists.

The alternative is to keep the observable and read it only while painting. I prefer copying its value into mIsNight on each change, because then anything reading that field sees the current skin and the property notification still fires. Storing, marking and notifying are needed in three situations, so they move into a small private method, storeIsNight. The rebind request stays with the callers, because onFieldChange gets its own from the return value.

Take an ObservableBoolean holding true passed to setVariable. Today the cast throws ClassCastException. With the change the row registers, stores true, raises 0x1 and requests a rebind; a later set(false) reaches onFieldChange with local field 0, stores false and brings another rebind. Passing Boolean.TRUE gives the same stored value, dirty bit, notification and rebind as before. A null still goes through the cast and is stored as null, and a String still fails the cast.

The awkward case is a row that is reused. If it first follows an observable and then receives a plain Boolean, the old source must not repaint it later, so setIsNight drops the registration before storing. In setVariable I register before reading, so a change landing between the two steps is not missed. Tests should pin down four things: the initial value of an observable is taken, a later change updates mIsNight and leaves bindings pending, a plain value ends the following, and a second observable replaces the first. The mapper builds this class with a component and a view, and that public constructor keeps its signature.

@@ -21,7 +21,8 @@
     }
 
     private StockF10DsggItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // 1 observed field: local field 0 is an observable isNight.
+        super(bindingComponent, root, 1
                 , (android.widget.TextView) bindings[1]
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.TextView) bindings[3]);
@@ -50,10 +51,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false without storing anything, and a non-Boolean value fails the
-        // cast.
+        // Any other id returns false without storing anything. isNight takes a Boolean, or an
+        // ObservableBoolean that the row then follows; any other type fails the cast.
         if (BindingPropertyIds.isNight == variableId) {
-            setIsNight((Boolean) variable);
+            if (variable instanceof androidx.databinding.ObservableBoolean) {
+                androidx.databinding.ObservableBoolean source = (androidx.databinding.ObservableBoolean) variable;
+                // Registering before reading means a change in between is not missed.
+                updateRegistration(0, source);
+                storeIsNight(source.get());
+                requestRebind();
+            } else {
+                setIsNight((Boolean) variable);
+            }
             return true;
         }
         return false;
@@ -61,16 +70,28 @@
 
     @Override
     public void setIsNight(java.lang.Boolean isNight) {
+        // A plain value ends the following of an earlier observable.
+        updateRegistration(0, (androidx.databinding.Observable) null);
+        storeIsNight(isNight);
+        requestRebind();
+    }
+
+    /** Stores the skin and marks it dirty; the caller sees to the rebind. */
+    private void storeIsNight(java.lang.Boolean isNight) {
         mIsNight = isNight;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingPropertyIds.isNight);
-        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            storeIsNight(((androidx.databinding.ObservableBoolean) object).get());
+            // true makes the library request the rebind.
+            return true;
+        }
         return false;
     }
 
